When the sharing time of an order in progress runs out while the subscription order list is open, the row only shows a zero countdown. It still offers the invite controls, as if friends could still join. Scrolling the row away and back makes things worse, because the countdown starts over from its full length. We want a row whose sharing is in progress to switch to the ended badge by itself when its time is up. It should stay that way, and a running countdown should carry on from where it was when the row comes back into view.

The row takes its bargaining look from the share state that arrives with the order. States "0" and "1" hide img_bargaining_end and show layout_bargaining, and state "2" does the reverse. Nothing else in that step knows about time, so an order loaded with "1" keeps its controls for as long as the loaded data says "1". When the countdown reaches its end, onFinish only writes "距结束 00:00:00". The row then says that no time is left while the label set for a started order, "邀请好友", still invites friends.

The obvious first step is to have onFinish swap the two views as state "2" does. That is not enough alone, because the duration is worked out afresh at every binding as share end time minus the entity's now time. Both are values carried by the order and do not move as the screen stays open. A row that comes back into view gets its full original duration again, so an ended row would return to life with its controls and a fresh countdown.

So I need the moment at which sharing ends, fixed once per order, and every later binding has to measure against it. On the first binding I take the same difference as today, add it to SystemClock.elapsedRealtime(), and keep the sum. Later bindings subtract the current elapsed time from the kept value. The existing comment makes a point of not resting on the device clock. Elapsed time respects that, since it does not move when the user changes the date, and it keeps counting through sleep.

I considered comparing the share end time with System.currentTimeMillis() directly, which would need no stored state. That would bring back the dependence on the device clock: a phone set ten minutes fast would end every bargain ten minutes early. Writing "2" into the order itself is another route, but it alters data that the screen may read for other purposes, and I would have to check that the entity allows it. Keeping the end moment inside the adapter leaves the orders as they were received.

The moments live in a WeakHashMap keyed by the order object, so an entry can go once nothing else holds that order, and a reloaded list does not pile up old entries. A reload that creates new order objects gets a new end moment from its new now time. If some code updates an order object in place, the old moment would remain in force. I infer that the screen does not do this, but it is worth checking.

Take an order whose now time is 10:00:00 and whose share end time is 10:00:30 on the same day, with share state "1". The first binding yields 30000 ms both today and afterwards. If the row leaves and is bound again 20 seconds later, the present lines yield 30000 ms once more, while the new ones yield about 10000 ms. If it comes back 40 seconds later, the present lines still yield 30000 ms, and the new ones yield about -10000 ms.

That negative value needs no branch of its own. CountDownTimer calls onFinish straight from start() when the duration is zero or less, so the row gets the zero text and the ended badge during the binding itself. The share state switch has already shown the controls by then, and onFinish hides them in the same pass, so nothing flickers. An order that is already past its end when first loaded takes the same path and also shows the badge at once, which a user will notice and which fits the purpose.

I make the swap only when the share state is "1". The inline comment describes "0" as not shared, and such an order has no sharing to end, so it keeps its controls even if its countdown runs out. For state "2" the badge is already up. Since the switch and onFinish now need the same two visibility calls, I put them in one small method so that both ways of ending look identical.

Row reuse is the main risk, because onFinish now touches more of the row than the time text. It is safe only if a countdown from an earlier order is cancelled when its row is bound again. The adapter probably does that already, since its tick has the same need, but I will check it. One limit remains: the end moment is fixed when a row is first bound, so a row first reached a minute after loading still runs about a minute late, as it does today.

A test should bind an order with state "1" and a short duration, let it finish, and check that the badge is visible and layout_bargaining is gone, then bind it again and expect the same. It should also bind a running order twice with a delay and check that the second countdown is shorter by that delay, and that an order with state "0" keeps its controls at zero. SubscriptionOrdersActivity builds the adapter from itself and an empty list, and that keeps working because the constructor does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,17 @@
 import app.common.core.ui.bargaining.BargainingHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscriptionOrdersAdapter extends BaseQuickAdapter<SubscriptionOrdersEntity, BaseViewHolder> {
+
+    /**
+     * The moment sharing ends for each order with a countdown, in SystemClock.elapsedRealtime()
+     * millis. It is fixed when the order is first bound, so later bindings continue the same
+     * countdown. The keys are weak, so orders dropped from the list do not pile up here.
+     */
+    private final Map<SubscriptionOrdersEntity, Long> shareDeadlines = new WeakHashMap<>();
 
     /**
      * Serves as the context for image loading, for BargainingHelper and for starting the details
@@ -71,8 +81,9 @@
         // must be numeric text.
         saleStateViewNew.setSalStateAn(Integer.parseInt(StringUtils.defaultIfEmpty(entity.getProjectStatus(), "1")));
 
-        // States 0 and 1 both show the bargaining controls, and only 2 swaps them for the ended
-        // badge; other values change neither view.
+        // States 0 and 1 both show the bargaining controls, and 2 swaps them for the ended badge;
+        // other values change neither view. An order in state 1 whose countdown has run out gets
+        // the ended badge further down, when its timer finishes.
         switch (entity.getShareStates()) {
             case "0"://0 未分享 1 分享进行中 2分享结束
             case "1":
@@ -80,8 +91,7 @@
                 helper.getView(R.id.layout_bargaining).setVisibility(View.VISIBLE);
                 break;
             case "2":
-                helper.getView(R.id.img_bargaining_end).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_bargaining).setVisibility(View.GONE);
+                showBargainingEnded(helper);
                 break;
             default:
                 break;
@@ -105,10 +115,10 @@
                 helper.getView(R.id.text_time).setVisibility(View.VISIBLE);
                 helper.setText(R.id.text, "邀请好友");
                 final TextView textView = helper.getView(R.id.text_time);
-                // The duration is the share end time minus the entity's now time, both parsed as
-                // yyyy-MM-dd HH:mm:ss, so the count does not rest on the device clock; a tick
-                // comes every 1000 ms.
-                CountDownTimer countDownTimer = new CountDownTimer((DateUtils2.parseToMillis(entity.getShareEndTime(), "yyyy-MM-dd HH:mm:ss") - DateUtils2.parseToMillis(entity.getNowTime(), "yyyy-MM-dd HH:mm:ss")), 1000) {
+                // The duration is what is left of the sharing time at this binding, so a row that
+                // scrolls back into view continues its countdown. With nothing left, start() calls
+                // onFinish at once; otherwise a tick comes every 1000 ms.
+                CountDownTimer countDownTimer = new CountDownTimer(getShareMillisLeft(entity), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Splits the remaining millis into days, hours, minutes and seconds by
@@ -138,6 +148,11 @@
                         // Shows a zero countdown once time runs out, in place of the last tick's
                         // value.
                         textView.setText("距结束 00:00:00");
+                        // Only sharing in progress can end here; an order not yet shared keeps
+                        // its controls.
+                        if ("1".equals(entity.getShareStates())) {
+                            showBargainingEnded(helper);
+                        }
                     }
 
 
@@ -175,4 +190,28 @@
         });
     }
 
+    /**
+     * Swaps the bargaining controls of a row for the ended badge.
+     */
+    private void showBargainingEnded(BaseViewHolder helper) {
+        helper.getView(R.id.img_bargaining_end).setVisibility(View.VISIBLE);
+        helper.getView(R.id.layout_bargaining).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the millis left until sharing ends, zero or less once it is over. The first call for
+     * an order takes the share end time minus the entity's now time, both parsed as
+     * yyyy-MM-dd HH:mm:ss, and pins the end to the elapsed-time clock, so the count does not rest
+     * on the date and time set on the device.
+     */
+    private long getShareMillisLeft(SubscriptionOrdersEntity entity) {
+        Long deadline = shareDeadlines.get(entity);
+        if (deadline == null) {
+            long duration = DateUtils2.parseToMillis(entity.getShareEndTime(), "yyyy-MM-dd HH:mm:ss") - DateUtils2.parseToMillis(entity.getNowTime(), "yyyy-MM-dd HH:mm:ss");
+            deadline = SystemClock.elapsedRealtime() + duration;
+            shareDeadlines.put(entity, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
 }
